The handler that acts on a recording chosen in the duet invite screen repeats itself. All three kinds fetch and check the owning fragment the same way. Kinds 1 and 2 each repeat the same block that reads the logged-in user from the "current_user" preference. That includes the uninitialised-preferences check and the Gson parsing. If the way the current user is read ever changes, both copies must be changed in step. Each copy also carries its own comments about what a null result means. The behaviour for every kind, including which exceptions are thrown and in what order, should stay exactly as it is.

Today `invoke` handles three kinds of action on a `Recording`. Each branch opens the same way. It checks the parameter with `Intrinsics.checkNotNullParameter(recording, "it")` and casts `this.owner` to `DuetInviteFragment`. It reads `DuetInviteFragment.Companion` into a local that is never used, and then calls `Objects.requireNonNull` on the cast result. That sequence appears three times with only the numbered variable names changing.

The heavier repetition is in kinds 1 and 2. Both take `PrefsHolder.preferences` into a local. Both throw through `Intrinsics.throwUninitializedPropertyAccessException("preferences")` when it is null. Both read the "current_user" string and parse it with `new GsonBuilder().create().fromJson(string, User.class)`. The only difference is what happens with the result. Kind 2 compares it with null inline. Kind 1 keeps it as `user` so it can compare ids. Comments about null JSON, missing keys and the uninitialised preferences are scattered over both copies, partly duplicated.

I want two small private helpers. One returns the owner as a `DuetInviteFragment`, doing the cast and the null check in that same order. The other reads the current user and returns it, possibly null. I make the user reader static because it touches nothing on the instance, only `PrefsHolder`. The fragment helper stays an instance method since it reads `this.owner`. Each branch then keeps only what is specific to it: the login decision, the profile id comparison, or the playing intent.

One option the code itself suggests is to turn the nested `if (i != 0)` / `if (i != 1)` / `if (i != 2)` chain into a switch. I am leaving that alone. It would touch every line of `invoke` and would have to keep the odd placement of `duetType` before the `throw null`. It also does nothing about the repeated bodies, which are the real maintenance risk. I also considered caching the parsed user. That would change behaviour: today the preference is read fresh on every call, so a login or logout between two taps is seen immediately. The helper keeps reading on each call, and its doc comment says so.

Exception order is the main thing to get right. Inside each branch, `checkNotNullParameter` still runs first and the fragment helper second. Within the helper, the cast comes before `requireNonNull`. An owner of the wrong type still gives a `ClassCastException`, and a null owner still gives a `NullPointerException`. In kind 2 the fragment is still obtained before the preferences are touched, so the comment saying "A null owner throws here, before the preferences are touched" stays true. I keep it above the helper call. In kind 1, `recording.getUserId()` is still read before the preferences, as now. In kind 0 the preferences were never read, and they still are not.

The unused `Companion` locals go away with the duplicated fetching. They only read a static field and are never used, so dropping them changes nothing a caller can observe. Any use of the fragment class would load it anyway.

The comments need care. The class comment at the top still holds: kinds 1 and 2 read the current user as Gson JSON from "current_user" in `PrefsHolder`. The details that sat inline in the kind 2 block move onto the user-reading helper's doc comment. Those are the read on each call and the requirement that `PrefsHolder.preferences` be set first. The kind 1 comment about a null result meaning nobody is logged in stays next to the call, because it explains why the profile opens then. The note about a missing key or stored JSON null moves to the helper. The "Singing needs a logged-in user" comment stays where it is.

Two examples. Take kind 2 with a recording whose type is 1 and a stored user present. Today the inline Gson parse is non-null, `type` becomes 2, and `SingActivity` is started with the song id, mode 2 and the recording id. With the helper, `readCurrentUser()` returns the same parsed `User`, the condition holds, and the same intent is started. Now take kind 1 with a recording whose `getUserId()` is 7 and a stored user whose id is also 7. Today `user` is non-null and `userId != user.getId()` is false, so nothing opens. After the change `user` comes from the helper with the same value and again nothing opens. If "current_user" is absent, both versions get null from `getString`. Gson then returns null, and the profile of user 7 opens.

If `PrefsHolder.preferences` is null, both versions throw from `throwUninitializedPropertyAccessException` with the same "preferences" text before any activity is started. The `throw null` after it stays in the helper so the method still compiles without a return on that path.

A test should run each kind with a stub fragment and check the following. A null owner gives a `NullPointerException`. Kind 2 without a stored user shows the form tagged "LoginForm". Kind 2 with a user and a type-1 recording passes mode 2. Kind 1 skips the profile only when the ids match. An unset preferences holder throws before any activity starts. None of these outcomes should differ from what the present code gives.

@@ -46,6 +46,16 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns the owner as a DuetInviteFragment. Another type throws a ClassCastException and a
+     * null owner a NullPointerException.
+     */
+    private DuetInviteFragment requireFragment() {
+        DuetInviteFragment fragment = (DuetInviteFragment) this.owner;
+        Objects.requireNonNull(fragment);
+        return fragment;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Recording recording) {
         int i = this.kind;
@@ -57,20 +67,10 @@
                     throw null;
                 }
                 Intrinsics.checkNotNullParameter(recording, "it");
-                DuetInviteFragment fragment = (DuetInviteFragment) this.owner;
-                DuetInviteFragment.Companion companion = DuetInviteFragment.Companion;
                 // A null owner throws here, before the preferences are touched.
-                Objects.requireNonNull(fragment);
-                SharedPreferences sharedPreferences = PrefsHolder.preferences;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                // The current user is read as JSON from the "current_user" preference on each
-                // call; PrefsHolder.preferences must be set first, or this throws.
-                String string = sharedPreferences.getString("current_user", null);
+                DuetInviteFragment fragment = requireFragment();
                 // Singing needs a logged-in user, otherwise the login form is shown
-                if (new GsonBuilder().create().fromJson(string, User.class) != null) {
+                if (readCurrentUser() != null) {
                     // Example: a recording of type 1 gives mode 2; type 0 or any other type gives
                     // mode 0.
                     int type = recording.getType() != 1 ? 0 : duetType;
@@ -89,21 +89,12 @@
                 return Unit.INSTANCE;
             }
             Intrinsics.checkNotNullParameter(recording, "it");
-            DuetInviteFragment fragment2 = (DuetInviteFragment) this.owner;
-            DuetInviteFragment.Companion companion2 = DuetInviteFragment.Companion;
-            Objects.requireNonNull(fragment2);
+            DuetInviteFragment fragment2 = requireFragment();
             // The owner's id is taken from the recording and compared with the id of the stored
             // user.
             int userId = recording.getUserId();
-            SharedPreferences sharedPreferences2 = PrefsHolder.preferences;
-            if (sharedPreferences2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-            String string2 = sharedPreferences2.getString("current_user", null);
-            // A null result, from a missing key or stored JSON null, counts as nobody logged in,
-            // and the profile then opens.
-            User user = new GsonBuilder().create().fromJson(string2, User.class);
+            // A null result counts as nobody logged in, and the profile then opens.
+            User user = readCurrentUser();
             // The own profile is not opened
             if (user == null || userId != user.getId()) {
                 ProfileActivity.ProfileLauncher profileCompanion = ProfileActivity.ProfileLauncher;
@@ -114,9 +105,7 @@
             return Unit.INSTANCE;
         }
         Intrinsics.checkNotNullParameter(recording, "it");
-        DuetInviteFragment fragment3 = (DuetInviteFragment) this.owner;
-        DuetInviteFragment.Companion companion3 = DuetInviteFragment.Companion;
-        Objects.requireNonNull(fragment3);
+        DuetInviteFragment fragment3 = requireFragment();
         PlayingActivity.Companion playingCompanion = PlayingActivity.Companion;
         // Kind 0 needs no stored user; besides the recording it reads only the view model's
         // current items.
@@ -128,4 +117,19 @@
                 recording.getVideoRatio(), UiUtilsKt.limitRecordingsAround(recording, fragment3.getViewModel().getItems().getValue())));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the logged-in user as Gson JSON from the "current_user" preference on each call. A null
+     * result, from a missing key or stored JSON null, means nobody is logged in.
+     * PrefsHolder.preferences must be set first, or this throws.
+     */
+    private static User readCurrentUser() {
+        SharedPreferences sharedPreferences = PrefsHolder.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        String string = sharedPreferences.getString("current_user", null);
+        return new GsonBuilder().create().fromJson(string, User.class);
+    }
 }
